When someone refuses a permission on the home screen, nothing happens. Refusing storage access on either button just leaves the screen as it was. Coming back from the overlay settings without switching the toggle on does the same. The user gets no hint why the chosen mode did not open, or how to fix it.

Each refusal should be explained in a short dialog with a way forward. For storage, that way is the app's settings screen. For the overlay, it is trying again or watching in fullscreen mode instead. A granted path should behave exactly as it does now.

The home screen has two image buttons. Each one first runs a TedPermission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The fullscreen button then sets action_name to "full_screen" and calls FullScreen(). The popup button goes through checkDrawOverlayPermission() on API 23 and above. Below that it goes straight to PopupModeScreen(). Both listeners have an empty onPermissionDenied, and the comment above the fullscreen listener says plainly that "a denial does nothing". TedPermission is built here without any denied or rationale message, so it most likely hands the denial straight to that empty callback without showing anything itself. The user taps a large button and the screen stays exactly as it was.

The overlay path has the same gap. checkDrawOverlayPermission() opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 1. onActivityResult only acts when Settings.canDrawOverlays(this) is true afterwards. If the user comes back without turning the toggle on, the result is silently dropped. From the user's side, they were sent to a settings page with no explanation and returned to a home screen that ignores them.

Take two concrete cases. First, a user on a device that asks at runtime taps the fullscreen button and chooses deny. Today onPermissionDenied receives the denied list and returns, and nothing is shown. After the change, a dialog titled "Storage permission needed" explains that videos cannot be listed or played without storage access. It offers "Settings" and "Cancel". Second, a user on API 23 or above grants storage, taps popup, lands on the overlay settings page, and presses back without enabling it. Today onActivityResult sees request code 1, finds canDrawOverlays false, and does nothing. After the change, the same check falls into a new else branch that shows a dialog. That dialog offers "Try again", "Fullscreen" and "Cancel".

I want one way of asking for storage instead of two copies of the same builder chain. The two listeners differ only in what happens after the grant. So I pull the request into a private helper that takes a final Runnable to run on grant. Its denial callback is the single place where the storage dialog is shown. Each button listener then passes its own Runnable. The fullscreen one sets "full_screen" and calls FullScreen(). The popup one keeps the existing SDK_INT check, including its comment about pre-23 overlays being granted at install. The grant paths therefore behave as before: same action_name values, same calls, same order.

I weighed TedPermission's own denied-message option, since the library offers it. I decided against it. That dialog is generic and fixed in form. I also need a matching dialog for the overlay case, which TedPermission does not manage. Building both with android.app.AlertDialog keeps the two refusals looking and behaving alike, and needs nothing beyond the platform. The file already uses Settings and Uri to build a package-scoped settings intent. The storage dialog's "Settings" button does the same with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus getPackageName(). That is the screen where a permanently denied runtime permission can still be switched on.

In the overlay dialog, "Try again" simply calls checkDrawOverlayPermission() again. That choice is deliberate. On some Android versions canDrawOverlays is reported to return false for a short moment right after the user grants it in settings. If that happens, the dialog appears even though the toggle is on. "Try again" then rechecks, and if the permission really is held it opens popup mode directly through the existing else-if branch. So the retry button covers both a user who changed their mind and a stale check, without any timing code. If the permission is still missing, the settings page opens again with the same request code, and the cycle stays consistent.

The "Fullscreen" button in the overlay dialog sets action_name to "full_screen" and calls FullScreen(). That is safe because the overlay check is only reached after the storage grant, so the fullscreen gallery already has what it needs. It gives a user who does not want to grant the overlay a direct way to watch their video.

The request code stays 1. I give it a named constant so that startActivityForResult and the requestCode comparison cannot drift apart. The value does not change, so the header comment's mention of request code 1 stays accurate. No caller depends on it anyway, because it is only used within this activity. I reuse nothing else from outside: the storage settings screen is started with plain startActivity, because coming back from it needs no handling. The user simply taps the button again, and the grant path runs as usual.

Both dialog helpers return early when isFinishing() is true. A permission callback or activity result can arrive while the activity is going away, for example after onBackPressed(). Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. This is not a general null or lifecycle guard added for its own sake. It is the one condition under which the new dialogs could cause harm, so it belongs with them.

The strings are written inline, as the intent extras in this file are. The file keeps no string resources for its own text, so I stay with that. Moving them into resources would be a separate change.

Callers are unaffected. The start activity and the video service only create an Intent for this class and start it. No public method changes its signature, and PopupModeScreen(), FullScreen() and checkDrawOverlayPermission() keep their names and behaviour. The new helpers are private. The only imports needed are android.app.AlertDialog and android.content.DialogInterface.

Comments need mending where they become false. The comment above the fullscreen listener currently says a denial does nothing, so it must now describe the dialog. The file header describes the flow of each entry point and should mention that both kinds of refusal are now explained. The popup listener's comment and the checkDrawOverlayPermission comment stay true as written.

A test should pin down several things. Denying storage on either button shows the storage dialog and starts no activity. Granting storage keeps today's routing: fullscreen goes to the fullscreen activity, and popup goes to the overlay check or straight to popup mode on older APIs. Returning from overlay settings with the permission still off shows the overlay dialog, not popup mode. Returning with it on opens popup mode as before. In the overlay dialog, "Try again" with the permission now on should open popup mode. "Fullscreen" should start the fullscreen activity with its usual "fullscreenmode" extra.

The sizing code above the listeners is untouched. The duplicated layout parameters there are a separate matter, and folding that tidy-up into this change would blur its single purpose.

@@ -3,13 +3,17 @@
  * for storage permission through TedPermission. A granted request for fullscreen starts
  * KD_FullscreenModeActivity. For popup mode on API 23 and above, the overlay permission is checked
  * first; if it is missing, the system overlay settings screen opens and onActivityResult checks
- * again under request code 1. Button sizes scale from a 1080x1920 reference layout.
+ * again under request code 1. A refused storage request shows a dialog that can open the app's
+ * settings screen; a refused overlay request shows a dialog offering to try again or to switch to
+ * fullscreen mode. Button sizes scale from a 1080x1920 reference layout.
  */
 package com.britevik.multi.videoplayer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,9 @@
 
 @SuppressWarnings("deprecation")
 public class KD_HomeActivity extends Activity {
+    // Request code for the overlay settings screen opened by checkDrawOverlayPermission.
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     String action_name = "back";
     Activity home_activity = null;
 
@@ -122,25 +129,18 @@
 
         }
 
-        // Storage permission is requested on every tap. Only a grant opens the fullscreen gallery;
-        // a denial does nothing.
+        // Storage permission is requested on every tap. A grant opens the fullscreen gallery; a
+        // denial explains why the permission is needed and offers the app settings screen.
         full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TedPermission.with(KD_HomeActivity.this)
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                action_name = "full_screen";
-                                FullScreen();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                            }
-                        }).check();
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        action_name = "full_screen";
+                        FullScreen();
+                    }
+                });
             }
         });
 
@@ -149,26 +149,19 @@
         pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TedPermission.with(KD_HomeActivity.this)
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                // Below API 23 overlays are granted at install, so popup mode
-                                // opens straight away.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    checkDrawOverlayPermission();
-                                } else {
-                                    action_name = "kd_popup";
-                                    PopupModeScreen();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                            }
-                        }).check();
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Below API 23 overlays are granted at install, so popup mode
+                        // opens straight away.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            checkDrawOverlayPermission();
+                        } else {
+                            action_name = "kd_popup";
+                            PopupModeScreen();
+                        }
+                    }
+                });
             }
         });
     }
@@ -182,7 +175,7 @@
             String packageName = getPackageName();
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + packageName));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         } else if (Settings.canDrawOverlays(this)) {
             /** if so check once again if we have permission */
             action_name = "kd_popup";
@@ -193,10 +186,13 @@
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Settings.canDrawOverlays(this)) {
                 action_name = "kd_popup";
                 PopupModeScreen();
+            } else {
+                // The user came back without allowing the overlay; explain and offer a way on.
+                showOverlayDeniedDialog();
             }
         }
     }
@@ -239,4 +235,76 @@
         intent.putExtra("fullscreenmode", "fullscreen");
         startActivity(intent);
     }
+
+    /**
+     * Asks for the storage permissions both modes need and runs onGranted once they are held.
+     * A denial shows a dialog that explains the need and can open this app's settings screen.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
+        TedPermission.with(KD_HomeActivity.this)
+                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        showStorageDeniedDialog();
+                    }
+                }).check();
+    }
+
+    private void showStorageDeniedDialog() {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The player needs access to storage to list and play your videos. "
+                        + "You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the overlay settings screen returns without the permission. Trying again runs
+     * the overlay check once more, which also opens popup mode if the permission has meanwhile
+     * been granted; storage is already held here, so fullscreen mode can open directly.
+     */
+    private void showOverlayDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Overlay permission needed")
+                .setMessage("Popup mode plays videos in a floating window over other apps, "
+                        + "which needs the permission to draw over other apps. "
+                        + "You can try again or watch in fullscreen mode instead.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDrawOverlayPermission();
+                    }
+                })
+                .setNeutralButton("Fullscreen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action_name = "full_screen";
+                        FullScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
